The download row on the skin detail page can fall out of step with the real download. Every event is handled on its own background thread, so a late progress update can land after the completed state and redraw the row with old progress. A burst of progress events redraws the row on every tick. Pausing leaves the row looking as if it is still downloading. The "download failed" toast appears when a download resumes rather than when it fails. The row should follow events in order, redraw at a calm pace during progress, reflect pauses, and warn only on real failures.

Today every download callback except pause goes through handleDownload, and so do the three data callbacks. For a DownloadInfo, handleDownload looks up the skin with findSkinByDownload. For a SkinInfo, it uses the object as it is. It then hands the result to refreshSkin. refreshSkin creates a fresh worker from Schedulers.io() for every single event and adds it to the activity's subscriptions. On that worker it compares skin_id, replaces the skinInfo field with skinInfo.copy(updated) and calls postBindView with the handler. Then it unsubscribes the worker.

Because each event gets its own worker, and io workers run on separate pooled threads, two events that arrive one after the other are not guaranteed to run in that order. Say a progress event at 90 percent is followed by the completed event. The two tasks can run concurrently, or the progress one can run last. In that case the field ends up holding the 90 percent copy and the last bind the row receives is the progress state. The skinInfo field is also written from several worker threads with no synchronisation, while the main thread reads it in the runnable onCreate posts and in hideProgress. That makes it a plain data race.

The second weakness is volume. Progress callbacks fire many times per second, and each one costs a worker, a copy and a bind. Only the latest state matters for drawing the row. Every intermediate bind is wasted work on the main thread, and each spent worker is still added to the activity's subscriptions, where it probably stays until the activity's subscriptions are cleared.

onDownloadPaused is empty on purpose, according to its comment. The effect is that after a pause the row still shows the downloading state until some later event arrives. That is simply the wrong state to show. Separately, onDownloadResumed shows R.string.download_failed, while onDownloadFailed shows nothing. Judging by the string's name, that toast belongs to the failure callback.

I want one rebinding path that is ordered, coalesced and always finishes on the main thread. The cleanest way I see is to drop the per-event worker entirely. The filtering by skin_id stays where the event arrives. The newest matching skin is parked in a pendingSkin field under a small lock, and a single bindRunnable is posted through the existing handler. That handler is created with the activity on the main thread, so the runnable runs there. It takes the pending skin, does skinInfo = skinInfo.copy(updated) and redraws with downloadHelper.bindItem(viewHolder, skinInfo). That is the same call initViews already makes on the main thread.

Because the field is now only reassigned on the main thread, and only one runnable is ever queued, events can no longer overtake each other. The last event to arrive is the one that gets drawn. I mark skinInfo volatile because refreshSkin still reads skinInfo.skin_id from whatever thread delivers the event. Copies of the page's skin keep the same skin_id, since copy is only applied when the ids already match, so reading an older reference there is harmless.

I considered keeping the io worker but making it a single long-lived worker, which would also give ordering. It would still leave the copy happening off the main thread while other code reads the field there. It also gains nothing, because the bind itself has to reach the main thread anyway. postBindView existed to hop from the worker to the handler. Once the work already runs inside a handler runnable, calling bindItem directly is simpler, and it matches the path the page uses for its first bind. The rx imports then become unused and go away. SystemClock is needed for timing.

Filtering by skin_id has to happen before coalescing, not inside the runnable. If it happened inside, a progress event for another skin could replace this skin's pending state and then be dropped, losing the real update. refreshSkin therefore returns early for a null lookup result or a different skin_id. That keeps the existing rule that foreign and unresolved events are discarded. The comparison keeps the same == semantics as before, written as its negation.

For progress I space rebinds out by PROGRESS_BIND_INTERVAL_MS, set to 300 ms, measured from lastBindTime, which bindRunnable records. A progress event computes the remaining delay and posts with postDelayed. Any other event, whether queued, started, resumed, paused, completed, failed or one of the data callbacks, uses a delay of zero. If a rebind is already posted without delay, the new event only replaces pendingSkin. If the posted rebind is delayed and the new event also wants a delay, it also only replaces pendingSkin. If a delayed rebind is waiting and a zero-delay event arrives, the callback is removed and reposted at once. That way a completed or failed state is never held back behind the progress throttle.

An example: a bind ran at uptime 1000. A progress event at 1100 gives a delay of 300 minus 100, which is 200, so bindRunnable is posted for about 1300. A second progress event at 1200 finds a delayed rebind already waiting and wants a delay of 100, so it just replaces pendingSkin. The completed event at 1250 has zero delay, so the delayed callback is removed and a rebind is posted immediately. The row then shows the completed skin right after 1250, with one bind instead of three. Under the present code the same three events create three workers whose copy-and-bind steps can finish in any order, so the row can end on 90 percent. The first progress event after the page opens sees lastBindTime at 0, so its delay is clamped to 0 by Math.max.

The handler can still hold a posted bindRunnable when the activity is destroyed. Events may also still arrive for a moment if listeners are detached late, which is probably up to the presenter or base class. So onDestroy sets a destroyed flag under the same lock and removes bindRunnable from the handler before calling super. refreshSkin ignores events once the flag is set. The old code relied on addSubscription for cleanup. The new path holds no subscription, so this explicit teardown replaces it.

onDownloadPaused now calls handleDownload like the others, so the paused state is drawn promptly. Its comment changes to say so. The download_failed toast moves from onDownloadResumed to onDownloadFailed. The user will notice that difference, and the task names it. The handler's comment and refreshSkin's comment are rewritten, because the worker they describe no longer exists. handleDownload gains an overload that carries the progress flag. The existing one-argument form passes false, so the other callers keep their behaviour, and only onDownloadProgress passes true.

The coalescing relies on each resolved SkinInfo carrying the full current state, so that skipping intermediate ones loses nothing. That is probably true, because copy is fed the whole skin the manager returns. findSkinByDownload still runs on the thread that delivers the event, as it did before.

A test should pin down three things. First, with a completed event following several progress events, the final bound skin is the completed one. Second, two progress events within 300 ms cause a single bind with the later state. Third, a non-progress event during a delayed progress rebind binds immediately. It should also check that an event for a different skin_id does not displace a pending update, that pause triggers a rebind, that the failure toast appears only on onDownloadFailed, and that nothing binds after onDestroy.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,16 +42,12 @@
 import net.alnetro.linkus.helper.download.DownloadInfo;
 import net.alnetro.linkus.sdk.LinkusLogger;
 
-import rx.Scheduler;
-import rx.functions.Action0;
-import rx.schedulers.Schedulers;
-
 public class SkinMgrDetailActivity extends BaseActivity implements
         SkinDetailView, ViewContracts.DownloadView, ViewContracts.GenericDataView {
     private static LinkusLogger logger = LinkusLogger
             .getLogger(SkinMgrListActivity.class.getName());
 
-    private SkinInfo skinInfo; // 当前皮肤信息
+    private volatile SkinInfo skinInfo; // 当前皮肤信息
     private SkinInfoDao skinDb;
     private Resources resources;
     private SkinViewHolder viewHolder; // 下载描述界面
@@ -63,10 +60,51 @@
     private ViewPager viewPager;
     private View authorLayout; // 作者
     /**
-     * Created together with the activity, so runnables posted through it from refreshSkin's worker
-     * thread run on the main thread.
+     * Created together with the activity on the main thread, so the rebinding that refreshSkin
+     * posts through it from any event thread runs on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Shortest gap between two rebinds caused by progress events; other events rebind at once.
+     */
+    private static final long PROGRESS_BIND_INTERVAL_MS = 300;
+    /** Guards pendingSkin, bindPosted, bindDelayed, lastBindTime and destroyed. */
+    private final Object bindLock = new Object();
+    /**
+     * Latest state of this page's skin that still waits to be drawn into the download row. A
+     * newer event replaces it, so a burst of events leads to a single rebind.
+     */
+    private SkinInfo pendingSkin;
+    /** True while bindRunnable is posted to handler and has not run yet. */
+    private boolean bindPosted;
+    /** True when the posted bindRunnable was delayed to space out progress rebinds. */
+    private boolean bindDelayed;
+    /** uptimeMillis of the last rebind, used to space out progress rebinds. */
+    private long lastBindTime;
+    /** Set in onDestroy; events arriving afterwards are ignored. */
+    private boolean destroyed;
+    /**
+     * Runs on the main thread: takes the pending skin, merges it into skinInfo and redraws the
+     * download row with it.
+     */
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SkinInfo updated;
+            synchronized (bindLock) {
+                updated = pendingSkin;
+                pendingSkin = null;
+                bindPosted = false;
+                bindDelayed = false;
+                lastBindTime = SystemClock.uptimeMillis();
+            }
+            if (updated == null) {
+                return;
+            }
+            skinInfo = skinInfo.copy(updated);
+            downloadHelper.bindItem(viewHolder, skinInfo);
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -192,40 +230,56 @@
      * any other object is ignored. A null lookup result is passed on, and refreshSkin discards it.
      */
     private void handleDownload(Object msg) {
+        handleDownload(msg, false);
+    }
+
+    /**
+     * Same as handleDownload(Object); progress marks the event as a progress tick whose rebind
+     * may be spaced out.
+     */
+    private void handleDownload(Object msg, boolean progress) {
         if (msg instanceof DownloadInfo) {
             DownloadInfo downloadInfo = (DownloadInfo) msg;
             SkinInfo skinInfo = downloadHelper.findSkinByDownload(downloadInfo);
-            refreshSkin(skinInfo);
+            refreshSkin(skinInfo, progress);
         } else if (msg instanceof SkinInfo) {
             SkinInfo skinInfo = (SkinInfo) msg;
-            refreshSkin(skinInfo);
-        }
-    }
-
-    /**
-     * Runs on a background worker, which gives its thread back when done; the view update goes
-     * through handler so it lands on the main thread.
-     */
-    private void refreshSkin(final SkinInfo updated) {
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        // Added to the activity's subscriptions, and it also unsubscribes itself once its single
-        // task has run.
-        addSubscription(worker);
-        worker.schedule(
-                new Action0() {
-                    @Override
-                    public void call() {
-                        // Events for other skins are dropped. The field then refers to the skin
-                        // that copy returns, and postBindView is given the handler so the
-                        // rebinding happens through it.
-                        if (updated != null && skinInfo.skin_id == updated.skin_id) {
-                            skinInfo = skinInfo.copy(updated);
-                            downloadHelper.postBindView(handler, viewHolder, skinInfo);
-                        }
-                        worker.unsubscribe();
-                    }
+            refreshSkin(skinInfo, progress);
+        }
+    }
+
+    /**
+     * Can be called from any thread. Events for other skins are dropped before they can displace
+     * this skin's pending state. The rest become the pending skin, and a single bindRunnable is
+     * posted through handler however many events arrive before it runs, so the last event is
+     * the one drawn. Progress rebinds are spaced PROGRESS_BIND_INTERVAL_MS apart; any other
+     * event brings a delayed rebind forward.
+     */
+    private void refreshSkin(SkinInfo updated, boolean progress) {
+        if (updated == null || skinInfo.skin_id != updated.skin_id) {
+            return;
+        }
+        synchronized (bindLock) {
+            if (destroyed) {
+                return;
+            }
+            pendingSkin = updated;
+            long delay = 0;
+            if (progress) {
+                long sinceLast = SystemClock.uptimeMillis() - lastBindTime;
+                delay = Math.max(0, PROGRESS_BIND_INTERVAL_MS - sinceLast);
+            }
+            if (bindPosted) {
+                if (!bindDelayed || delay > 0) {
+                    // The rebind already posted picks up the newer pending skin.
+                    return;
                 }
-        );
+                handler.removeCallbacks(bindRunnable);
+            }
+            bindPosted = true;
+            bindDelayed = delay > 0;
+            handler.postDelayed(bindRunnable, delay);
+        }
     }
 
     @Override
@@ -240,31 +294,32 @@
 
     @Override
     public void onDownloadProgress(DownloadInfo downloadInfo) {
-        handleDownload(downloadInfo);
-    }
-
-    /**
-     * A pause does not refresh the row; the row keeps its last bound state until the next event.
+        handleDownload(downloadInfo, true);
+    }
+
+    /**
+     * A pause refreshes the row like any other event, so it stops showing the download as
+     * running.
      */
     @Override
     public void onDownloadPaused(DownloadInfo downloadInfo) {
+        handleDownload(downloadInfo);
     }
 
     @Override
     public void onDownloadResumed(DownloadInfo downloadInfo) {
         handleDownload(downloadInfo);
+    }
+
+    @Override
+    public void onDownloadCompleted(DownloadInfo downloadInfo) {
+        handleDownload(downloadInfo);
+    }
+
+    @Override
+    public void onDownloadFailed(DownloadInfo downloadInfo) {
+        handleDownload(downloadInfo);
         showToastRes(R.string.download_failed);
-
-    }
-
-    @Override
-    public void onDownloadCompleted(DownloadInfo downloadInfo) {
-        handleDownload(downloadInfo);
-    }
-
-    @Override
-    public void onDownloadFailed(DownloadInfo downloadInfo) {
-        handleDownload(downloadInfo);
     }
 
     @Override
@@ -287,4 +342,20 @@
             showError(skinInfo.skin_name + getString(R.string.install_error));
         }
     }
+
+    /**
+     * Drops a rebind that is still posted and ignores events that arrive afterwards, so nothing
+     * is drawn into the row of a destroyed page.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (bindLock) {
+            destroyed = true;
+            pendingSkin = null;
+            bindPosted = false;
+            bindDelayed = false;
+        }
+        handler.removeCallbacks(bindRunnable);
+        super.onDestroy();
+    }
 }
